When a batch quantity is too small for all pool lines, the line with the lowest ID takes everything it still needs before the next one gets a garment, so later lines can end up with nothing. Wearers already have a fairer choice: their quantity goes round one garment at a time. We want that choice for the lines of pool work orders too, with each line's quantity filled growing accordingly and the result saying how many garments each line got. The existing ways of sharing out must keep giving exactly the results they give today.

There are two sides to sharing out a batch quantity, and they don't offer the same choices. For wearers, `dispatchQtyForSharedQuantityNonPool` goes round them one garment at a time. For pool lines there is only `dispatchQtyPerWorkOrderLineForPool`, which hands everything to `fill`. That walks the lines in ID order and gives each one the smaller of its open quantity and what remains. The `completeLinesOnly` flag only makes it skip lines it can't cover in full, so neither setting spreads a scarce quantity.

A small case shows the effect. Take pool lines with IDs 1, 2 and 3, open for 5, 1 and 4 garments, and an issued quantity of 6. Today line 1 takes 5, line 2 takes 1 and line 3 gets nothing. Setting `completeLinesOnly` changes nothing here, because both lines served are covered completely. With an even round I want 3, 1 and 2: every line gets one, lines 1 and 3 get a second, and the last garment goes to line 1 because it has the lowest ID.

The rule I need already exists, but it is written into the wearer method and tied to `WearerEmployment` keys. Copying the loop for lines would leave two versions of the same rule to drift apart. I would rather pull it out into one private generic method, `share`, which takes the open quantity per receiver in serving order and returns what each receiver gets. The wearer method then only has to build that map from its sorted wearers and the sum of what is open on their lines, and the pool method builds the same kind of map from its sorted lines.

While moving the loop I also want to stop it handing out garments singly. At present it calls `open` on a wearer's whole line list each time it considers that wearer, so the same sum is worked out again on every pass although nothing in the loop changes the lines. In `share` the open quantities are computed once up front, and whole rounds are taken together: with a certain number of receivers still waiting, the remaining quantity divided by that number is how many rounds are certain to be covered for all of them.

That shortcut must not change anyone's result. During those covered rounds, no receiver can miss out through lack of quantity, so each gets the smaller of the round count and what is still open on it, exactly as it would one garment at a time. Receivers that are full then drop out, and the calculation repeats with those left. Once fewer garments remain than receivers waiting, the division gives zero, so I raise it to one: the first receivers in order get a garment each until nothing remains. That is the same incomplete last round the present loop makes.

Tracing the example through `share`: with 6 garments and three lines waiting, two rounds are covered. Line 1 gets 2, line 2 is capped at 1 and line 3 gets 2, which leaves 1. Line 2 drops out, the final garment goes to line 1, and the outcome is 3, 1 and 2. For wearers, two people open for 3 garments each with 5 issued get 3 and 2 under the present loop. In `share` they first get 2 each, and the last one goes to the first wearer, so again 3 and 2.

Order and absent entries matter as well as the numbers. The present loop only enters a wearer into the map when it gives it a garment, so wearers with nothing open, or those the quantity never reaches, have no entry. `share` keeps to that by taking out receivers with nothing open at the start and stopping the pass as soon as the quantity runs out, before any zero could be stored. Entries still appear in ID order, because the first pass goes through the receivers in that order. A quantity of zero or less gives an empty map, as it does now.

For the new public method I choose the name `dispatchQtyForSharedQuantityPool`, to pair with the wearer method. It returns a map of line to quantity rather than a list of lines. The existing pool method returns only the lines that got something, which leaves its caller to work out the amounts some other way. Someone asking for an even split will want to know the split, and a `Map<WorkOrderLine, Integer>` is also what the batch processing already receives for the lines of non-pool orders. I leave the existing list-returning method alone, since that same processing relies on its type.

One difference between the two sides has to remain: the wearer method only works out quantities, while the pool side also raises the quantity filled on the lines. So `share` itself changes no line, and the pool method applies its result afterwards. Raising the filled quantity then happens in two places, which is why I give it a small helper, `addFilled`, used by `fill` as well. Sorting lines by ID is likewise needed twice, so an `inOrder` for lines joins the one for wearers. `fill` still sorts a copy of the list it is handed.

If the same line appears twice in the pool list, the map of open quantities holds it once, so it can't receive more than it is open for. The lines are keys of the result map when their filled quantity is raised, which is safe as long as their hash code doesn't depend on that quantity. It probably doesn't, but that is worth checking in `WorkOrderLine`.

The batch processing passes `selection.getDispatchingMode() == 1` as the flag for complete lines only, so every other mode currently serves pool lines one after the other. I don't switch that over silently: which mode should mean an even split for pool orders is a decision for the caller, and until it asks for the new distribution its pool results stay as they are. The class comment, though, should now say that some quantities are shared in rounds.

Tests should pin down the pool example above, both the returned map and the quantity filled on each line, with the lines passed in out of ID order. They should cover a quantity larger than everything open, where each line gets just its open amount and the rest is left unshared, and a quantity smaller than the number of lines, where only the lowest IDs get one. For wearers, a comparison with a plain one-at-a-time loop over a range of open quantities and issued quantities, including the order of the entries, would best guard the arithmetic on whole rounds.

@@ -14,7 +14,8 @@
  * Shares a quantity issued in batch out: over the wearers and their work order lines, over the
  * lines of pool work orders, and over the stock quantities that the garments are taken from. A
  * line takes at most what is open on it (ordered less filled and cancelled); the wearers and lines
- * are served in the order of their IDs.
+ * are served in the order of their IDs, either one after the other or, where the quantity is shared
+ * evenly, in rounds of one garment each.
  */
 public final class IssueWorkOrdersInBatchDispatchQtyUtils {
 
@@ -27,6 +28,16 @@
 
 	private static int open(List<WorkOrderLine> lines) {
 		return lines.stream().mapToInt(IssueWorkOrdersInBatchDispatchQtyUtils::open).sum();
+	}
+
+	private static void addFilled(WorkOrderLine wol, int qty) {
+		wol.setQuantityFilled(wol.getQuantityFilled() + qty);
+	}
+
+	private static List<WorkOrderLine> inOrder(List<WorkOrderLine> lines) {
+		List<WorkOrderLine> sorted = new ArrayList<>(lines);
+		sorted.sort(Comparator.comparingLong(WorkOrderLine::getID));
+		return sorted;
 	}
 
 	private static List<WearerEmployment> inOrder(Map<WearerEmployment, List<WorkOrderLine>> woLinePerWearer) {
@@ -51,22 +62,36 @@
 
 	/** The quantity goes round the wearers one garment at a time, until it is used or nothing is open any more. */
 	public static Map<WearerEmployment, Integer> dispatchQtyForSharedQuantityNonPool(Map<WearerEmployment, List<WorkOrderLine>> woLinePerWearer, int issuedQty) {
-		Map<WearerEmployment, Integer> qtyPerWearer = new LinkedHashMap<>();
-		List<WearerEmployment> wearers = inOrder(woLinePerWearer);
-		int remaining = issuedQty;
-		boolean given = true;
-		while (remaining > 0 && given) {
-			given = false;
-			for (WearerEmployment we : wearers) {
-				int qty = qtyPerWearer.getOrDefault(we, 0);
-				if (remaining > 0 && qty < open(woLinePerWearer.get(we))) {
-					qtyPerWearer.put(we, qty + 1);
-					remaining--;
-					given = true;
-				}
+		Map<WearerEmployment, Integer> openPerWearer = new LinkedHashMap<>();
+		for (WearerEmployment we : inOrder(woLinePerWearer)) {
+			openPerWearer.put(we, open(woLinePerWearer.get(we)));
+		}
+		return share(openPerWearer, issuedQty);
+	}
+
+	/**
+	 * Goes round the receivers in the order of the map, one garment each per round, until the quantity is used or nothing is open
+	 * any more. Rounds that the quantity covers for all receivers still waiting are taken at once; receivers that get nothing are
+	 * left out.
+	 */
+	private static <T> Map<T, Integer> share(Map<T, Integer> openPerReceiver, int qty) {
+		Map<T, Integer> qtyPerReceiver = new LinkedHashMap<>();
+		List<T> waiting = new ArrayList<>(openPerReceiver.keySet());
+		waiting.removeIf(receiver -> openPerReceiver.get(receiver) <= 0);
+		int remaining = qty;
+		while (remaining > 0 && !waiting.isEmpty()) {
+			int rounds = Math.max(1, remaining / waiting.size());
+			for (T receiver : waiting) {
+				if (remaining <= 0)
+					break;
+				int got = qtyPerReceiver.getOrDefault(receiver, 0);
+				int taken = Math.min(Math.min(rounds, remaining), openPerReceiver.get(receiver) - got);
+				qtyPerReceiver.put(receiver, got + taken);
+				remaining -= taken;
 			}
+			waiting.removeIf(receiver -> openPerReceiver.get(receiver) <= qtyPerReceiver.getOrDefault(receiver, 0));
 		}
-		return qtyPerWearer;
+		return qtyPerReceiver;
 	}
 
 	/** Each wearer's quantity fills its lines one after the other; the lines' quantity filled grows by what they get. */
@@ -87,16 +112,28 @@
 		return new ArrayList<>(fill(wolList, issuedQty, completeLinesOnly, new LinkedHashMap<>()).keySet());
 	}
 
+	/**
+	 * The quantity goes round the pool lines one garment at a time, until it is used or nothing is open any more; gives the
+	 * quantity of each line that got some, the lines' quantity filled grown by it.
+	 */
+	public static Map<WorkOrderLine, Integer> dispatchQtyForSharedQuantityPool(List<WorkOrderLine> wolList, int issuedQty) {
+		Map<WorkOrderLine, Integer> openPerLine = new LinkedHashMap<>();
+		for (WorkOrderLine wol : inOrder(wolList)) {
+			openPerLine.put(wol, open(wol));
+		}
+		Map<WorkOrderLine, Integer> qtyPerLine = share(openPerLine, issuedQty);
+		qtyPerLine.forEach(IssueWorkOrdersInBatchDispatchQtyUtils::addFilled);
+		return qtyPerLine;
+	}
+
 	private static Map<WorkOrderLine, Integer> fill(List<WorkOrderLine> lines, int qty, boolean completeLinesOnly, Map<WorkOrderLine, Integer> qtyPerLine) {
-		List<WorkOrderLine> sorted = new ArrayList<>(lines);
-		sorted.sort(Comparator.comparingLong(WorkOrderLine::getID));
 		int remaining = qty;
-		for (WorkOrderLine wol : sorted) {
+		for (WorkOrderLine wol : inOrder(lines)) {
 			int open = open(wol);
 			int taken = Math.min(open, remaining);
 			if (taken <= 0 || (completeLinesOnly && taken < open))
 				continue;
-			wol.setQuantityFilled(wol.getQuantityFilled() + taken);
+			addFilled(wol, taken);
 			qtyPerLine.put(wol, taken);
 			remaining -= taken;
 		}
